The Body tab tests trust the hub's queue of started screens without checking what is in it. If the FAB or a row tap starts nothing, the tests fail with a bare null dereference. If the tab starts the wrong screen, or an edit where an add belongs, the tests still build the record screen and pass. A tap that starts two screens goes unnoticed, and the leftover request is later paired with the wrong tap. Each hub-started screen should be checked to be the record screen, of the right kind (add from the FAB, edit of the tapped row), and the only request the tap produced.

The helpers that link the Body tab to AddBodyRecordActivity rest on one assumption, spelled out in the header comment: a started screen is returned before the next one starts. started() peeks at the hub's next started-for-result request and builds the screen from its intent. returnTo() takes the next request off the queue and hands it the screen's result. Nothing checks what the peeked request is, or that the queue holds only that one request.

That leaves three gaps. First, if a FAB click or a row tap starts nothing, peekNextStartedActivityForResult() returns null, and started() fails on the `.intent` dereference. The failure is a NullPointerException inside a helper rather than a message saying the tab opened no screen. Second, started() always calls Robolectric.buildActivity(AddBodyRecordActivity.class, ...). So whatever screen the tab actually targeted, the test stands in the record screen and goes on. A tab that opened a different activity, or the right screen with edit extras where an add belongs, would pass every hub-driven test. Third, a tap that queued two requests goes unnoticed. returnTo() consumes only the first. The second stays queued, and the next started() peeks it instead of the request from the next tap.

That third gap matters most in addEditDeleteBodyRecord, which runs three screens in a row. Take a row tap that starts the edit screen twice. Today returnTo(edit) removes the first request and leaves the duplicate. The following tapRow queues a third, and started() for the delete step peeks the stale duplicate. Both are edits of position 0, so the test passes, and the double launch is hidden because it happens to look like the next tap. After the change, returnTo(edit) finds a request still queued once it has taken its own, and fails with "the tab started a second screen".

I split the start helper in two because the FAB and a row tap should produce different requests, and the hub-driven tests already know which one they expect. The shared part moves into startedScreen(). It asserts that a request was queued, with a message for the empty case. It asserts that the request names a component and that the component is AddBodyRecordActivity. Then it builds the screen from the still-queued intent, peeking as before, so returnTo() keeps its pairing.

started() keeps its name and its role for the FAB. On top of the shared checks, it asserts that the intent does not carry IS_UPDATE as true. Reading it with getBooleanExtra("IS_UPDATE", false) means a FAB that sends no extras passes, and so does one that sends IS_UPDATE false. Only an edit request fails. The calls in the weight-limit and date tests need no change and gain the add-kind check for free.

The new startedForRow(position) is for row taps. It asserts that IS_UPDATE is true and that POSITION equals the tapped position, reading POSITION with a default of -1 so a missing extra cannot match position 0. The extra names come from the edit-grid test, which builds its intent "the way a row tap would" with IS_UPDATE, BODY_ID and POSITION. So the tab probably sends the same keys, but that still has to be confirmed when the case first runs. Only the two row-tap call sites in addEditDeleteBodyRecord change, to startedForRow(0), since both taps hit row 0.

For the duplicate-launch case, returnTo() now keeps the IntentForResult it takes off the queue. Right after that, it asserts that peekNextStartedActivityForResult() is null. The check has to come after the removal and before receiveResult. A result handled first could in principle start something new, which would then be wrongly blamed on the tap. The result is handed back through the same request's intent as before, and the isFinishing check at the top stays.

I considered also checking that the removed request's intent equals screen.getIntent() with filterEquals. The queue is first-in first-out, and started() and returnTo() both read its head, so that comparison would always hold. The empty-queue check is the one that can catch something. The screens picked photos from also start activities for result, but those requests sit on the screen's own shadow, not the hub's. pickPhoto() already drains them, so they cannot trip the new check.

Could the hub queue anything of its own during setup, such as a permission or onboarding screen, that the new check would flag? Probably not. Today's started() after the first FAB click would already pick up such a request instead of the FAB's and build the record screen from the wrong intent. The add-and-edit test's weight assertions would then be unlikely to hold. So the queue is empty before the first FAB click, and the only way it can be non-empty after returnTo() is a tap that started more than one screen.

The tests that build AddBodyRecordActivity directly, the pound screen and the edit-grid case, never go through these helpers and are untouched, and neither does the blur case, which only opens the tab. The header comment names started() as the builder and says the helpers only peek. I rewrite that stretch to name both start helpers and their checks, and the new returnTo() failure. The class needs ShadowActivity for the IntentForResult type, plus assertNotNull and assertNull among the static JUnit imports, placed in alphabetical order next to the existing ones.

What these checks pin down is the tab's side of the contract. The FAB opens the record screen as an add. A tap on row 0 opens it as an edit of position 0. Each action queues exactly one request. No existing assertion is loosened or dropped: every current check still runs, and the current call sites only get stricter about which request they build from.

@@ -1,10 +1,13 @@
 /*
  * Covers body records from the hub's Body tab (tab index 3) through AddBodyRecordActivity. The tab
- * starts that screen for a result from its FAB or a row tap; started() builds the screen from the
- * still-queued request, type(), pickPhoto() and save() fill and submit it, and returnTo() takes
- * the same request off the queue and hands the screen's result back to the hub. Because started()
- * only peeks and returnTo() consumes, every started screen must be returned before the next one
- * starts. The tests cover add, edit and delete, weight limits per unit, date and time entry with
+ * starts that screen for a result from its FAB or a row tap; started() (FAB) and startedForRow()
+ * (row tap) build the screen from the still-queued request after checking that the tab queued one,
+ * that it is for this screen and that it asks for an add or an edit of the tapped row. type(),
+ * pickPhoto() and save() fill and submit it, and returnTo() takes the same request off the queue
+ * and hands the screen's result back to the hub. Because the start helpers only peek and
+ * returnTo() consumes, every started screen must be returned before the next one starts, and
+ * returnTo() fails if the tap queued a second request behind it. The tests cover add, edit and
+ * delete, weight limits per unit, date and time entry with
  * list order, photo removal in the edit grid, and blurring of a row's third photo.
  */
 package com.melmemex.bmi;
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -91,21 +97,48 @@
         }
     }
 
-    /** The screen the tab started for a result (FAB or row tap). */
-    private AddBodyRecordActivity started() {
+    /** The screen the tab started for a result (FAB or row tap), checked to be this screen. */
+    private AddBodyRecordActivity startedScreen() {
         // Peek, not get: the request stays queued so returnTo() can pair it with the screen's
         // result.
-        return Robolectric.buildActivity(AddBodyRecordActivity.class,
-                shadowOf(hub).peekNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(hub).peekNextStartedActivityForResult();
+        // A click that started nothing leaves the queue empty; fail here with a message rather
+        // than on a null request.
+        assertNotNull("the tab started no screen", request);
+        // The tab must start this screen, not another one that the test would then stand in for.
+        assertNotNull("the request names no screen", request.intent.getComponent());
+        assertEquals(AddBodyRecordActivity.class.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddBodyRecordActivity.class, request.intent).setup().get();
+    }
+
+    /** The add screen the tab's FAB started. */
+    private AddBodyRecordActivity started() {
+        AddBodyRecordActivity screen = startedScreen();
+        // The FAB opens an empty add screen, not an edit of some row.
+        assertFalse(screen.getIntent().getBooleanExtra("IS_UPDATE", false));
+        return screen;
+    }
+
+    /** The edit screen a tap on the row at position started. */
+    private AddBodyRecordActivity startedForRow(int position) {
+        AddBodyRecordActivity screen = startedScreen();
+        // A row tap opens an edit of that row, so the tab can update the right item on return.
+        assertTrue(screen.getIntent().getBooleanExtra("IS_UPDATE", false));
+        assertEquals(position, screen.getIntent().getIntExtra("POSITION", -1));
+        return screen;
     }
 
     /** The finished screen's result handed back to the tab. */
     private void returnTo(Activity screen) {
         // Only a screen that called finish has a result to return.
         assertTrue(screen.isFinishing());
-        // getNextStartedActivityForResult removes the request, so the next started() sees the
+        // getNextStartedActivityForResult removes the request, so the next start helper sees the
         // following one.
-        shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
+        // One tap starts one screen; a request still queued means the tab started a second one,
+        // which the next start helper would otherwise pair with the wrong tap.
+        assertNull("the tab started a second screen", shadowOf(hub).peekNextStartedActivityForResult());
+        shadowOf(hub).receiveResult(request.intent,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // The hub hands the result to the tab, which refreshes its list during this idle.
         idle();
@@ -193,7 +226,7 @@
         assertEquals("80.0 kg", weightShown(list, 0));
 
         tapRow(list, 0);
-        AddBodyRecordActivity edit = started();
+        AddBodyRecordActivity edit = startedForRow(0);
         // The edit screen opens with the stored weight in the field.
         assertEquals("80.0", ((TextView) edit.findViewById(R.id.body_input_weight)).getText().toString());
         type(edit, "82.5");
@@ -205,7 +238,7 @@
         assertEquals("82.5 kg", weightShown(list, 0));
 
         tapRow(list, 0);
-        AddBodyRecordActivity delete = started();
+        AddBodyRecordActivity delete = startedForRow(0);
         delete.findViewById(R.id.body_button_delete).performClick();
         returnTo(delete);
         assertEquals(0, db.getBodyCount());
